Building a parameterized type for a generic class declared inside a method fails with an IllegalArgumentException when no owner type is given, although such a class is not a member of any class and reflection reports no declaring class for it. At the same time, an owner that has nothing to do with the raw class, such as String for Map.Entry, is accepted silently. Local and anonymous classes should work without an owner, and still with their enclosing class as owner. An unrelated owner should be rejected with IllegalArgumentException. All other owner rules stay as they are.

The constructor decides whether an owner fits by comparing two null checks: whether ownerType is null, and whether rawTypeAsClass.getEnclosingClass() is null. If the two disagree it throws a bare IllegalArgumentException. That treats "has an enclosing class" as the same thing as "needs an owner", and it looks at nothing about the owner except whether it is there. Both halves are wrong in one direction each: the first rejects a valid type, the second lets an invalid one through.

The first half breaks on local and anonymous classes. Class.getEnclosingClass() returns the surrounding class for anything nested, including a class declared in a method body. Class.getDeclaringClass() returns a class only for real members and null for local and anonymous ones. An owner belongs to a member class, as in Map.Entry, so the declaring class is the right question when the owner is missing. Platform implementations of ParameterizedType probably report a null owner for a local generic class too, so anyone rebuilding such a type from its parts would hit the exception without having done anything wrong.

Take a class Box<T> declared inside a method of a class Factory, with a null owner and String as the argument. Under the present condition the owner is null, which gives true, and the enclosing class is Factory, so its null check gives false. The two differ and the constructor throws. With the declaring class consulted instead, getDeclaringClass() gives null for Box, the missing owner is accepted, and construction carries on to the field assignments.

The second half shows with Map.Entry and String as the owner. Today neither the owner nor the enclosing class is null, so both sides are false, the condition does not hold, and the instance claims that Entry belongs to String. It then goes on to be hashed and compared as a type that cannot exist. In the new check the owner resolves to String, the enclosing class is Map, and Map is not assignable from String, so the same IllegalArgumentException comes out at construction, where the mistake is easy to trace.

The obvious small fix would be to swap getEnclosingClass() for getDeclaringClass() inside the existing condition. I don't want that, because it would turn today's accepted call for a local class with its enclosing class as owner into a failure: the owner would be present while the declaring class is null. So I split the question. A missing owner is judged by the declaring class, and a given owner is judged by the enclosing class. For member classes those two are the same class, so only local and anonymous classes notice the split.

For a given owner I compare by assignability and not by identity. Somebody may name a subclass of the enclosing class as the owner, HashMap for Map.Entry for example, much as source code can reach an inherited member class through a subclass. That passes today and is harmless, so I keep it. An owner can itself be parameterized, as with Outer<String> owning Inner, so before comparing I reduce a ParameterizedType to its raw type. If what remains is still not a Class, there is nothing reliable to compare and the owner is accepted as it is now. This follows the constructor's existing habit of skipping the check when rawType is not a Class.

The remaining rules keep their outcome. List with an owner still throws, because its enclosing class is null. Map.Entry without an owner still throws, because its declaring class is Map. The exception stays message-free in all of these cases, so the new rejection looks like the old ones. One narrow consequence is that a copy of the enclosing class loaded by a different class loader is no longer accepted as the owner, since those are different classes at runtime; I consider that correct.

I move the rule into a small private method, because the constructor would otherwise need several nested branches, and a second one handles the reduction to a class. The comments need attention as well. The one in the constructor says an owner is required exactly when the raw type is nested in another class, which stops being true, so it goes. The class header and the ownerType field should say when the owner may be null, because a reader could otherwise assume that null means top-level.

Tests should pin down a local generic class with a null owner and with its enclosing class, both accepted, and the same class with an unrelated owner, rejected. For members, Map.Entry should be tried with Map, with HashMap, with null and with String, where only the first two succeed. A parameterized owner for an inner class should be accepted when its raw type is the enclosing class and rejected when it is, say, List<String>. Finally, List with any owner should keep failing.

@@ -1,6 +1,8 @@
 /*
  * Implements ParameterizedType as a value built at runtime from a raw type, an optional owner type
  * and a private copy of the type arguments. The constructor rejects invalid combinations up front.
+ * A member class needs an owner that fits its enclosing class, a top-level class takes none, and a
+ * local or anonymous class may go without one.
  * Equality is delegated to GenericTypes.typesEqual, so an instance can compare against any
  * ParameterizedType. toString renders the form raw<arg1, arg2>.
  */
@@ -15,20 +17,18 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // Null for a top-level class. It may also be null for a local or anonymous class, which has an
+    // enclosing class but is not a member of it.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type must be given exactly when the raw type is nested in another class.
-        if (rawType instanceof Class<?>) {
-            Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // A raw class nested in another class needs an owner, and a top-level class must have
-            // none. For example, Map.Entry without an owner, or List with one, throws. The check
-            // is skipped when rawType is not a Class.
-            if ((ownerType == null) != (rawTypeAsClass.getEnclosingClass() == null)) {
-                throw new IllegalArgumentException();
-            }
+        // The owner type must fit the place where the raw class is declared. For example, Map.Entry
+        // without an owner, or List with one, throws. The check is skipped when rawType is not a
+        // Class.
+        if (rawType instanceof Class<?> && !isValidOwner(ownerType, (Class<?>) rawType)) {
+            throw new IllegalArgumentException();
         }
 
         this.ownerType = ownerType;
@@ -40,6 +40,24 @@
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             GenericTypes.checkTypeArgument(typeArgument);
         }
+    }
+
+    // Tells whether ownerType, which may be null, can be the owner of rawClass.
+    private static boolean isValidOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            // Only a member class has a declaring class, so only a member class needs an owner.
+            // Local and anonymous classes have an enclosing class but no declaring class.
+            return rawClass.getDeclaringClass() == null;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            // Nothing can own a top-level class.
+            return false;
+        }
+        // A subclass of the enclosing class is a valid owner too, such as HashMap for Map.Entry.
+        // An owner that does not resolve to a class cannot be compared and is accepted.
+        Class<?> ownerClass = classOrNull(ownerType);
+        return ownerClass == null || enclosingClass.isAssignableFrom(ownerClass);
     }
 
     @Override
@@ -82,4 +100,10 @@
         }
         return result.append(">").toString();
     }
+
+    // Returns the class behind a plain or parameterized type, or null for any other kind of type.
+    private static Class<?> classOrNull(Type type) {
+        Type candidate = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return candidate instanceof Class<?> ? (Class<?>) candidate : null;
+    }
 }
